The order detail screen has no real loading or failure state. If the first request fails, nothing tells the user: the layout stays on screen with its placeholder values, and there is no way to try again short of leaving the screen. If the server answers the first load with a message, that message appears only as an alert over the same empty layout. A missing order id is still sent to the server, and the header shows the label followed by "null". Until an order has loaded, the screen should show a clear message that can be tapped to retry. An order that is already on screen should stay as it is.

Today afterCreate reads orderId from the intent, writes it into the header and immediately fires getOrderDetail. Everything after that depends on onApiResponse taking the happy path. When the OrderDetailResponse carries a non-empty message, the code shows an alert and, in the words of its own comment, "the screen keeps its previous contents". On the first load there are no previous contents, only the layout as inflated. onApiFail is empty, with a comment saying a failed request leaves the screen unchanged, so a network error on the first load also leaves the bare layout up with no feedback and no retry.

The layout already has a view meant for this. txtNoData is bound but never touched, and the same goes for svMain, the scroll view holding the order content. cvBottom holds the bottom bar with the cancel button. So the screen was clearly built to swap between content and a "no data" message, but nothing does the swapping. That is the gap I want to close, and it belongs entirely to this activity's job of loading and showing one order.

There is a second, related problem. The comment in afterCreate states that a missing extra gives a null orderId, "and that value then goes into the header and into every request". With no extra, MessageFormat produces the order_id string, a space, then null, and the server is asked for order null. I want that case to land in the same error state without sending anything, and the header to show just the label.

The plan has three states. Loading hides the content while no order has been shown. Content shows it. Error hides it and shows txtNoData. I put the request itself behind a small loadOrder method. It checks orderId first and goes straight to the error state if the id is null or blank. Otherwise, when details is still null, it hides svMain, cvBottom and txtNoData before calling hitApi. When details is already set, as during the reload that follows a LogoutResponse, it leaves the current order on screen while the new one arrives. afterCreate and the LogoutResponse branch both call loadOrder instead of building the request inline, so the two loads cannot drift apart.

Using details == null as the "nothing shown yet" test is deliberate. The field is already documented as staying null until the first successful setData, and setData is the only place that assigns it. I don't need another flag whose meaning could disagree with it. The field comment gets one more sentence saying that the content stays hidden while it is null.

I can't assume what visibility the layout gives svMain and cvBottom, and the bottom bar could well start hidden or be driven by something else. So the content state does not force them to VISIBLE. afterCreate records their visibility once, before the first load, and showContentState puts those values back. I also record txtNoData's initial text. The error state can then show a server message when there is one and otherwise fall back to the layout's own text. Without that, a retry that fails after an earlier server message would leave the old message showing.

For retry, the obvious approach in this file would be to add R.id.txt_no_data to the @OnClick list and a case in onViewClicked. This project keeps the ButterKnife binding class next to the activity, and its listeners are written per id, so a new id in the annotation would probably not be wired until that class is regenerated. A plain setOnClickListener in afterCreate, written as an anonymous View.OnClickListener like the ones in showLogoutDialog, works without touching the binding. It runs in afterCreate, where the file already uses the bound views. The handler simply calls loadOrder. A tap while the id is missing just shows the error state again, which is harmless.

In onApiResponse the message branch now splits on details. Before any order is shown, the message goes into txtNoData through the error state, and tapping it retries. After an order is shown, the alert stays exactly as it is, so reloads and messages coming after a cancel look unchanged. I also handle a response whose getResponse() is null with no message. Today that throws inside setData on getOrderStatus. Now it shows the error state on the first load and is ignored once an order is on screen. On success, setData runs, the adapter is attached as before, and then showContentState makes the content visible. If setData throws on some malformed order, the activity crashes, just as it would have before on the same input.

onApiFail gets a body. A failure while details is null shows the error state with the layout's default text. A failure after an order is on screen keeps the current behaviour of leaving the screen alone. That covers a failed reload and a failed cancel request, because onApiFail cannot easily tell which call failed, and in both cases the order already shown is still the best thing to display. Its comment is rewritten to say this.

The edit click handler dereferences details without a check. The direction handler already checks for null. With the content hidden until the first load, the edit icon should be unreachable before then, since it probably sits inside svMain. I can't be sure of that without checking the layout, so I add an early break when details is null. That keeps a tap during loading from throwing.

Two examples show the difference. First, the activity is opened with no "orderId" extra. Now the header reads the order_id label, a space and null, and a request goes out with a null id. Whatever comes back is either an alert or a crash in setData. With the change, the header reads just the label, no request is sent, and svMain and cvBottom are hidden while txtNoData shows its layout text. Second, the device is offline when the screen opens for order 57. Now the header reads the label and 57, onApiFail does nothing, and the user sees the unfilled layout with an edit icon that would throw on details. With the change, the header still reads the label and 57, the content is hidden, txtNoData is shown, and tapping it requests order 57 again. Once that succeeds, the content comes back with the visibility the layout gave it.

The class comment at the top describes the flow, so I extend it with a sentence about the loading and error states. I also reword the afterCreate comment that says null goes into every request, since that stops being true.

A test should pin down four things. With no orderId extra, no getOrderDetail call is made and txtNoData is visible. A failed first load shows txtNoData and hides svMain and cvBottom, and tapping txtNoData issues exactly one new request. A first response with a message puts that message into txtNoData and shows no alert, while the same response after a successful load shows the alert and leaves the content visible. After a successful load, svMain and cvBottom have the visibility they had when the screen was created.

@@ -5,6 +5,8 @@
  * setData, which fills in status, dates, address and totals and keeps the order in details for the
  * click handlers. Cancelling goes through a confirmation dialog whose yes button calls the cancel
  * API, and a reply with a LogoutResponse body reloads the order and calls Session's update hooks.
+ * Until an order has been shown, the content is hidden; a failed load, a missing order id or a
+ * server message puts txtNoData on screen instead, and tapping it asks for the order again.
  */
 package com.jalrinor.agrivita.activties;
 
@@ -135,9 +137,18 @@
     private String orderId;
     /**
      * The last order passed to setData; the edit and direction handlers read it, so it stays null
-     * until the first successful load.
+     * until the first successful load. While it is null the content and bottom bar stay hidden.
      */
     private OrderDetails details;
+    /**
+     * Visibility the layout gives the content and the bottom bar, restored once an order loads.
+     */
+    private int contentVisibility;
+    private int bottomVisibility;
+    /**
+     * The layout's own text for txtNoData, used when there is no server message to show.
+     */
+    private CharSequence defaultNoDataText;
     @BindView(R.id.ll_order_id)
     LinearLayout llOrderId;
 
@@ -154,12 +165,28 @@
         rvProduct.setLayoutManager(layoutManager);
         rvProduct.setItemAnimator(new DefaultItemAnimator());
         rvProduct.setNestedScrollingEnabled(false);
-        // getStringExtra returns null when the extra is missing, and that value then goes into the
-        // header and into every request.
+        // getStringExtra returns null when the extra is missing.
         orderId = getIntent().getStringExtra("orderId");
-        // MessageFormat joins the label and the id with one space; with an id of 57 the header
-        // reads the order_id string, a space, then 57.
-        txtHeader.setText(MessageFormat.format("{0} {1}", UIUtils.getString(R.string.order_id), orderId));
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an id the header shows only the label, and loadOrder goes straight to the
+            // error state without sending a request.
+            txtHeader.setText(UIUtils.getString(R.string.order_id));
+        } else {
+            // MessageFormat joins the label and the id with one space; with an id of 57 the header
+            // reads the order_id string, a space, then 57.
+            txtHeader.setText(MessageFormat.format("{0} {1}", UIUtils.getString(R.string.order_id), orderId));
+        }
+        // The layout's visibilities and text are remembered before the first load changes them.
+        contentVisibility = svMain.getVisibility();
+        bottomVisibility = cvBottom.getVisibility();
+        defaultNoDataText = txtNoData.getText();
+        // Tapping the error text asks for the order again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrder();
+            }
+        });
         // Both badges treat a null count as zero: a count of 2 shows the text 2, and a count of 0
         // hides the badge.
         if (MainActivity.mCountOfCart != null && MainActivity.mCountOfCart > 0) {
@@ -175,29 +202,83 @@
             txtNotificationCount.setVisibility(View.GONE);
         }
         // The reply is handled later in onApiResponse.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for orderId. Before the first successful load the content, the bottom bar
+     * and the error text are hidden while the request runs; once an order has been shown it stays
+     * on screen during a reload. A missing id shows the error state and sends nothing.
+     */
+    private void loadOrder() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showErrorState(null);
+            return;
+        }
+        if (details == null) {
+            svMain.setVisibility(View.GONE);
+            cvBottom.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.GONE);
+        }
         hitApi(getApiInterFace().getOrderDetail(getPreferencesString("token"), getPreferencesString("user_id"), orderId));
+    }
+
+    /**
+     * Hides the error text and gives the content and the bottom bar back the visibility the
+     * layout had when the screen was created.
+     */
+    private void showContentState() {
+        txtNoData.setVisibility(View.GONE);
+        svMain.setVisibility(contentVisibility);
+        cvBottom.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Hides the content and the bottom bar and shows txtNoData with the given message, or with
+     * the layout's own text when the message is null or empty.
+     */
+    private void showErrorState(String message) {
+        svMain.setVisibility(View.GONE);
+        cvBottom.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            txtNoData.setText(message);
+        } else {
+            txtNoData.setText(defaultNoDataText);
+        }
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected <T> void onApiResponse(Response<T> response) {
         if (response.body() instanceof OrderDetailResponse) {
             OrderDetailResponse orderDetailResponse = (OrderDetailResponse) response.body();
-            // A non-empty message is shown as an alert instead of the order, and the screen keeps
-            // its previous contents.
+            // A non-empty message is shown instead of the order. Before any order has been shown
+            // it takes the place of the content and can be tapped to retry; afterwards it is an
+            // alert and the screen keeps its previous contents.
             if (orderDetailResponse.getMessage() != null && !orderDetailResponse.getMessage().isEmpty()) {
-                Utils.showSuccessAlert(this, orderDetailResponse.getMessage());
+                if (details == null) {
+                    showErrorState(orderDetailResponse.getMessage());
+                } else {
+                    Utils.showSuccessAlert(this, orderDetailResponse.getMessage());
+                }
+            } else if (orderDetailResponse.getResponse() == null) {
+                // A reply with neither a message nor an order only matters on the first load.
+                if (details == null) {
+                    showErrorState(null);
+                }
             } else {
                 setData(orderDetailResponse.getResponse());
                 // A new adapter is attached on every load, so a reload replaces the product rows
                 // completely.
                 rvProduct.setAdapter(new OrderCartAdapter(this, orderDetailResponse.getResponse().getCustomOrders()));
+                showContentState();
             }
         } else if (response.body() instanceof LogoutResponse) {
             // Any LogoutResponse body lands here: its message is shown, then the order is fetched
             // again so the status and buttons match the server's current state.
             LogoutResponse logoutResponse = (LogoutResponse) response.body();
             Utils.showSuccessAlert(this, logoutResponse.getMessage());
-            hitApi(getApiInterFace().getOrderDetail(getPreferencesString("token"), getPreferencesString("user_id"), orderId));
+            loadOrder();
             // Session's calendar hook then receives today's date formatted as yyyy-MM-dd, and its
             // next-order hook is called.
             Session.getUpdateCalenderInterface(Utils.convertDate(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -296,11 +377,15 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged.
+     * A request that fails before any order has been shown puts the screen in its error state,
+     * and tapping the error text tries again. Once an order is on screen a failure, whether of a
+     * reload or of the cancel request, leaves the screen unchanged.
      */
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable t) {
-
+        if (details == null) {
+            showErrorState(null);
+        }
     }
 
     /**
@@ -322,6 +407,10 @@
                 startActivity(new Intent(this, NotificationActivity.class));
                 break;
             case R.id.iv_edit:
+                // Nothing can be edited before an order has loaded.
+                if (details == null) {
+                    break;
+                }
                 // This activity is handed to Session before either edit screen opens.
                 Session.setActivityToRemove(this);
                 // An isSubscription of 1 sends the first custom order, cast to Serializable, to
